The step currently holds back every saved answer until the citizenship options, states and countries have all loaded. Until then the form looks empty. Anything the user types in the meantime is overwritten, and the selected languages lack the saved ones.

Saved SSN, NPI, city and languages should appear as soon as the view is created, so saved languages precede any picked while lists load. Citizenship and visa should appear once the citizenship options are there. Country and state should still appear together, after both of their lists have loaded. A repeated view creation must keep working.

onViewSetupFinished is the only place where saved answers reach the view, and it does nothing until setupCount equals 3. Each of the three coroutines in onViewCreated hands its list to the view and then calls this function. The slowest load therefore decides when any saved answer appears, including answers that have nothing to do with that load.

The comment on setupCount gives the reason for waiting: a selection needs options to match. That is sound for citizenship, country and state, which have setCitizenshipOptions, setCountries and setStates behind them. It does not hold for ssn, npi and city, which are passed to the view as plain values, nor for languages, which live in languagesAdded and are drawn with showLanguages. The current code makes these four wait for lists they never use.

The wait is more than a cosmetic delay. Suppose the saved city is "Denver" and the user types "Boulder" while the states are still loading. Under the present lines the third load brings setupCount to 3, setCity("Denver") runs, and the user's input is gone. If setCity("Denver") runs inside onViewCreated instead, the user sees "Denver" from the start, and the later loads no longer touch the city. "Boulder" then stays.

Languages show a second effect. Take a saved list of "Spanish" and a user who picks "French" before the loads finish. Today languagesAdded holds only "French" until the restore, and then becomes "French", "Spanish". A caller of getSelectedLanguages during that interval gets a list without "Spanish", so a form submitted early would probably lose it. With the restore at the start, the list holds "Spanish" first and then "French", and it is complete at every moment after onViewCreated returns.

That order difference is a visible consequence, and I accept it. Saved languages are older than anything picked on this visit, so putting them first is the natural reading of an ordered list. The duplicate check in the restore loop stays, because a repeated onViewCreated on the same presenter finds the earlier entries still in languagesAdded and must not add them twice.

Citizenship depends on exactly one list, so I restore it in the coroutine that delivers that list, directly after setCitizenshipOptions. There is no suspension point between the two calls, so the user has no chance to make a choice that the restore would then replace. Visa belongs to the same group: the present code sets it after citizenship and then calls showVisa. I keep that sequence, since setting the citizenship may well trigger the selection callback, which could hide the visa field if it ran last.

Country and state are the tempting case for going further. Each could be restored as soon as its own list arrives, but then the user could change the country while the states are still loading, and the saved state would arrive under a country it does not belong to. Guarding against that means comparing the saved country with whatever the selection callback reports, and I would be assuming that the two strings use the same form. Restoring the pair together, country first and state second, avoids the question and keeps the behaviour this pair has now.

The pair therefore still replaces a country picked before both lists are there. That limit exists today as well, and the window becomes shorter because the citizenship options no longer count towards it. I prefer to leave it alone rather than mix a half-reliable guard into this change.

For the waiting condition I replace the counter with two booleans, statesLoaded and countriesLoaded. A counter with a target of 2 would be shorter, but it cannot tell which lists have arrived. If onViewCreated runs again while earlier loads are still in flight, two deliveries of states would satisfy the counter with no countries in the view. The booleans record the fact that matters, namely that each list has been handed over.

Both booleans go back to false at the start of onViewCreated, so a second call waits for its own lists. A late delivery from an earlier call may still set one of them, and that is harmless, because that delivery has also just put its options into the view. When the newer list arrives afterwards, restoreCountryAndState runs again, so the selection is reapplied to the fresh options.

The order inside onViewCreated matters. The restore functions read the viewDemographicsFewMoreInformation property, not the parameter, so the assignment has to come before they are called. Resetting the booleans and restoring the typed answers and languages happen before the first launch, which keeps the result independent of whether a coroutine starts immediately or is dispatched later. If the saved information is null, every restore function does nothing, as the present safe call does.

One thing to check is the fragment that calls onViewCreated. The title is already set on the view synchronously there, so the view is attached at that point. However, the language display and the input fields must also be ready when the call is made, since setSsn, setNpi, setCity and showLanguages now run before it returns. If the fragment prepares any of these after calling the presenter, that preparation has to move up.

A failing load also does less damage. At present, if getStatesInteractor throws, setupCount never reaches 3 and no saved answer appears at all. Afterwards the typed values and languages are already on screen, and only the country and state are certain to stay missing. Whether the citizenship still arrives probably depends on how the presenter's coroutine scope treats a failed child. I do not add error handling here, because that is a separate decision.

Tests should hold the loads back and assert that setSsn, setNpi, setCity and showLanguages are called before any list arrives, and that later deliveries do not call them again. Releasing only the citizenship options should produce setCitizenship, setVisa and showVisa, with no setCountry. Countries and states should be released in both orders, each time expecting setCountry before setState, and neither call after only one list. A last case calls onViewCreated twice and checks that the languages contain no duplicates and the country and state are restored again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a demographics form step that loads the choice lists, restores saved answers and
- * reacts to the user's selections. onViewCreated starts three coroutines, one each for citizenship
- * options, states and countries; each maps its items to SpinnerData on the background context and
- * hands the list to the view. Each then reports to onViewSetupFinished, which applies the saved
- * values only after all three have arrived. The selection callbacks and onViewSetupFinished share
- * languagesAdded, the ordered list of chosen languages without duplicates.
+ * reacts to the user's selections. onViewCreated first restores the saved answers that need no
+ * choice list: SSN, NPI, city and languages. It then starts three coroutines, one each for
+ * citizenship options, states and countries; each maps its items to SpinnerData on the background
+ * context and hands the list to the view. Citizenship and visa are restored with the citizenship
+ * options, country and state once both of their lists have arrived. The selection callbacks and
+ * restoreLanguages share languagesAdded, the ordered list of chosen languages without duplicates.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.basicinfo.fewmore
 
@@ -48,19 +49,27 @@
             view?.setTitleCredentials(it.titleCredentials)
         }
 
-        // Stored before the loads start, because onViewSetupFinished reads it after the third load
-        // completes.
+        // Stored before anything is restored, because all restore functions read it.
         this.viewDemographicsFewMoreInformation = viewDemographicsFewMoreInformation
 
-        // The three loads may finish in any order; each one counts itself through
-        // onViewSetupFinished.
+        // A repeated call loads both lists again, so country and state have to wait for them again.
+        statesLoaded = false
+        countriesLoaded = false
+
+        // These answers depend on no choice list. Restoring them now also keeps a late load from
+        // overwriting what the user enters in the meantime.
+        restoreTypedAnswers()
+        restoreLanguages()
+
+        // The three loads may finish in any order; each one restores the saved answers that its
+        // list makes possible.
         launch {
             val citizenshipOptions: List<SpinnerData> = withContext(coroutinesContextProvider.backgroundContext) {
                 citizenshipList.map { SpinnerDataMapper.map(it) }
             }
 
             view?.setCitizenshipOptions(citizenshipOptions)
-            onViewSetupFinished()
+            restoreCitizenshipAndVisa()
         }
 
         launch {
@@ -69,7 +78,8 @@
             }
 
             view?.setStates(states)
-            onViewSetupFinished()
+            statesLoaded = true
+            restoreCountryAndState()
         }
 
         launch {
@@ -78,47 +88,60 @@
             }
 
             view?.setCountries(countries)
-            onViewSetupFinished()
+            countriesLoaded = true
+            restoreCountryAndState()
         }
     }
 
     /**
-     * Counts finished loads; saved values are set only once all three spinners have their options,
-     * so a selection has something to match.
+     * True once the view has received the states of the current onViewCreated cycle.
      */
-    private var setupCount = 0
+    private var statesLoaded = false
 
-    // Fills in the saved values once citizenship options, states and countries have all loaded.
-    private fun onViewSetupFinished() {
-        setupCount++
+    /**
+     * True once the view has received the countries of the current onViewCreated cycle.
+     */
+    private var countriesLoaded = false
 
-        if (setupCount == 3) {
-            // Reset so a later onViewCreated can repeat the three-load cycle. For example,
-            // citizenship finishes (1), then countries (2), then states (3), which triggers the
-            // restore.
-            setupCount = 0
+    // Fills in the saved values that are plain text and match no option.
+    private fun restoreTypedAnswers() {
+        viewDemographicsFewMoreInformation?.apply {
+            ssn?.let { view?.setSsn(it) }
+            npi?.let { view?.setNpi(it) }
+            city?.let { view?.setCity(it) }
+        }
+    }
 
-            viewDemographicsFewMoreInformation?.apply {
-                ssn?.let { view?.setSsn(it) }
-                npi?.let { view?.setNpi(it) }
-                citizenship?.let { view?.setCitizenship(it) }
-                country?.let { view?.setCountry(it) }
-                city?.let { view?.setCity(it) }
-                languages?.let {
-                    // Restored languages already chosen are skipped, then the whole list is
-                    // redrawn.
-                    it.forEach { language -> if (!languagesAdded.contains(language)) languagesAdded.add(language) }
-                    view?.showLanguages(languagesAdded)
-                }
-                visa?.let {
-                    view?.setVisa(it)
-                    // A saved visa shows the visa field directly, without waiting for a
-                    // citizenship selection.
-                    view?.showVisa()
-                }
-                // The saved state is selected by its id as a string.
-                state?.id?.let { view?.setState(it.toString()) }
+    private fun restoreLanguages() {
+        viewDemographicsFewMoreInformation?.languages?.let {
+            // Restored languages already chosen are skipped, then the whole list is redrawn.
+            it.forEach { language -> if (!languagesAdded.contains(language)) languagesAdded.add(language) }
+            view?.showLanguages(languagesAdded)
+        }
+    }
+
+    // Called once the citizenship options are set, so the saved citizenship has something to match.
+    private fun restoreCitizenshipAndVisa() {
+        viewDemographicsFewMoreInformation?.apply {
+            citizenship?.let { view?.setCitizenship(it) }
+            visa?.let {
+                view?.setVisa(it)
+                // A saved visa shows the visa field directly, without waiting for a citizenship
+                // selection.
+                view?.showVisa()
             }
+        }
+    }
+
+    // Restores country and state as a pair, so that a saved state never arrives under a country
+    // the user picked while the states were still loading.
+    private fun restoreCountryAndState() {
+        if (!statesLoaded || !countriesLoaded) return
+
+        viewDemographicsFewMoreInformation?.apply {
+            country?.let { view?.setCountry(it) }
+            // The saved state is selected by its id as a string.
+            state?.id?.let { view?.setState(it.toString()) }
         }
     }
 
@@ -155,7 +178,8 @@
     }
 
     override fun getSelectedLanguages(): List<String> {
-        // Returns the backing list itself, so later selections and removals show up in it.
+        // Returns the backing list itself, so later selections and removals show up in it. Saved
+        // languages are in it as soon as onViewCreated has returned.
         return languagesAdded
     }
 
